The QA home tests let several real faults through. Only the first question is ever tapped, so a list that always opens the same question passes. The started screen is never checked to be the question detail. A question listed twice goes unnoticed, and so does a tap on a question or on the ask button that starts a second screen as well. Tighten these tests: a row further down must open its own question in the detail screen, no question may appear twice, and each tap must start exactly one screen. Keep every existing check.

The listing test ends by taking `a.listed().first()`, laying out the first `RecyclerView`, clicking the view holder at position 0 and comparing the `param` extra of the started intent with `first.id`. It then builds `QADetailActivity` from that intent and waits until `tv_question` shows `first.content`. This is a sound walk through the feature, but it covers one row only, and the first row is the one that a wrong position mapping is most likely to get right.

Suppose the list holds questions with ids "7", "8" and "9". If a click listener always used the item at index 0, a tap on position 0 would send "7", the test would expect "7", and it would pass, although a tap on the third row would also send "7". If a lower row is tapped as well, the expected id is "9" and the sent id is "7", so the fault shows up. That is the main gap I want to close.

The second gap is the target of the intent. The present lines read `getStringExtra("param")` and then pass the intent to `Robolectric.buildActivity(QADetailActivity::class.java, next)`. The test chooses the activity class itself, so an intent aimed at `AskActivity` with the right `param` would still yield a detail screen with the right text. The ask test already compares `component!!.className` with the expected class name, so I use the same comparison here against `QADetailActivity`.

The content check on the list uses `all` with a lookup in `stored`, which says that each listed question matches the stored one with its id. It says nothing about repetition. With stored ids "1" and "2", a list showing "1" twice satisfies it, because both rows carry the right content. Comparing the number of listed questions with the number of distinct ids gives 2 against 1 in that case and fails, whereas a list of "1" and "2" gives 2 against 2. I compare ids and not contents, since two different questions may legitimately share the same wording.

The ask test has a related blind spot. Signed out, it checks the toast and that the next started activity is `SmsLoginActivity`, then moves on. `nextStartedActivity` takes the intents one at a time, so if the click handler started the login screen and then carried on to start `AskActivity`, the second intent would stay in the queue unread. Asking once more and expecting null settles it. I do the same after the signed-in tap, where a second started screen would be equally wrong, and after a tap on a question.

Tapping a second row means repeating the layout, the click, the intent checks and the wait for the detail text. I would rather not keep two copies, so the layout goes into `laidOutList` and the rest into `assertRowOpens`, both extensions on `QAMainActivity` like `listed`. The comment about needing a layout before there are view holders moves along with the layout. `assertRowOpens` takes the `RecyclerView` as a parameter because the new test has to look at the same laid-out list in order to choose its row.

Which row to tap needs some care. The list is laid out at a height of 4000, and how many rows fit depends on the row height, so a fixed position such as 19 could have no view holder. I therefore take the last index of `listed()` for which `findViewHolderForAdapterPosition` returns something. The test also asserts that this index is greater than 0, because otherwise it would quietly repeat the first-row case. If the server held a single question the assertion would fail with a clear message, which is better than a test that proves nothing.

There is an assumption in using `listed()[position]` as the expected question. `listed` joins the items of every matching list, while the tap happens in the first `RecyclerView`. The indices agree as long as that first list is the question list, and the present test relies on the same thing when it pairs `listed().first()` with position 0. I keep the assumption and do not widen it to other lists.

I considered looping over all laid-out rows within the existing test. That would start many detail screens in one go, and if the click handling ignores taps in quick succession, which would have to be checked, the loop would fail for a reason unrelated to the mapping. One tap per test avoids that and still separates "the first row works" from "a later row works" when something breaks. The new case therefore gets its own test with its own activity, signed out like the existing one.

All the existing checks stay: position 0 still goes through the id comparison and the wait on `tv_question`, now by way of `assertRowOpens`, and the toast and login checks are untouched. The only new import is `assertNull`. The header comment explains `listed`, so I add a short line on `assertRowOpens` beside it. Nothing here needs new support from the fake server, since the tests work with whatever questions it already holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of QAMainActivity, opened directly. Signed out, it lists the server's
  * questions, at most 20, and a tapped question opens QADetailActivity with its id. The ask button
  * needs a login: a signed-out user is sent to SMS login, and a signed-in one to AskActivity.
- * listed gathers the questions from every question list on the screen.
+ * listed gathers the questions from every question list on the screen, and assertRowOpens taps one
+ * row and follows it to the detail screen.
  */
 package com.milavel.medicine.ui.qa
 
@@ -22,6 +23,7 @@
 import com.milavel.medicine.ui.qa.activity.QAMainActivity
 import com.milavel.medicine.ui.qa.bean.QABean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,29 @@
     private fun QAMainActivity.listed(): List<QABean> =
         allViews().filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? BaseRecyclerAdapter<QABean> }.flatMap { it.items }
 
+    /**
+     * The question list, ready to be tapped: the RecyclerView must be measured and laid out before
+     * it has view holders.
+     */
+    private fun QAMainActivity.laidOutList(): RecyclerView {
+        val rv = allViews().filterIsInstance<RecyclerView>().first()
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        return rv
+    }
+
+    /** Taps the row at position: the detail screen, and nothing else, opens with its question. */
+    private fun QAMainActivity.assertRowOpens(rv: RecyclerView, position: Int) {
+        val question = listed()[position]
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(QADetailActivity::class.java.name, next.component!!.className)
+        // The detail screen gets the question id in its param extra.
+        assertEquals(question.id, next.getStringExtra("param"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        val detail = Robolectric.buildActivity(QADetailActivity::class.java, next).setup().get()
+        waitFor("question shown") { detail.findViewById<TextView>(R.id.tv_question).text.toString() == question.content }
+    }
+
     /** The server's questions are listed; one opens its detail. */
     @Test
     fun questionsAreListedAndOpen() {
@@ -58,17 +83,23 @@
         // Each listed question must carry the content stored for its id.
         assertTrue(a.listed().all { stored[it.id] == it.content })
 
-        val first = a.listed().first()
-        val rv = a.allViews().filterIsInstance<RecyclerView>().first()
-        // The RecyclerView must be measured and laid out before it has a view holder for position
-        // 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        // The detail screen gets the question id in its param extra.
-        assertEquals(first.id, next.getStringExtra("param"))
-        val detail = Robolectric.buildActivity(QADetailActivity::class.java, next).setup().get()
-        waitFor("question shown") { detail.findViewById<TextView>(R.id.tv_question).text.toString() == first.content }
+        // No question is listed twice.
+        assertEquals(a.listed().size, a.listed().map { it.id }.distinct().size)
+
+        a.assertRowOpens(a.laidOutList(), 0)
+    }
+
+    /** A row further down opens its own question, not the first one. */
+    @Test
+    fun aLaterRowOpensItsOwnQuestion() {
+        ContentKit.logout()
+        val a = Robolectric.buildActivity(QAMainActivity::class.java).setup().get()
+        waitFor("questions listed") { a.listed().isNotEmpty() }
+        val rv = a.laidOutList()
+        // Only the rows that fit the laid-out height have a view holder.
+        val last = a.listed().indices.last { rv.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("more than one row is laid out", last > 0)
+        a.assertRowOpens(rv, last)
     }
 
     /** Asking needs a login; signed in, the ask screen opens. */
@@ -82,10 +113,13 @@
         // Signed out, the tap shows the login toast and starts SmsLoginActivity instead of the ask
         // screen.
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The ask screen must not be started behind the login.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         ContentKit.login()
         a = Robolectric.buildActivity(QAMainActivity::class.java).setup().get()
         a.findViewById<android.view.View>(R.id.view_submit).performClick()
         assertEquals(AskActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
